The update check breaks on version strings that are not purely numeric. If the server's JAD carries a version such as "0.38b" or "1.0-rc1", or one of ours does, version comparison throws a NumberFormatException. That exception is unchecked and escapes the update check instead of being reported like other feed errors. The JAD lookup is also loose: it takes the first place the text "MIDlet-Version:" appears anywhere, even inside another key or another attribute's value. The update check should read only the real attribute line, and it should compare versions without crashing on suffixes or stray characters.

Today compareVersions splits both strings at dots and turns each part into a number with Integer.parseInt on the trimmed substring. Any part that is not a clean integer makes it throw. That includes "38b", "0-rc1", "2 beta" and a value too large for an int. NumberFormatException is unchecked, so nothing in the throws clause of checkForUpdate warns its callers. The AppController code calls compareVersions with currentVersion and with a newVersion string that checkForUpdate handed back from the server. A suffix on either side therefore reaches the application as an unexpected runtime exception rather than as a FeedException with a readable message.

The second weakness is in checkForUpdate itself. It finds the version with jad.indexOf("MIDlet-Version:") over the whole JAD text. A key such as "Old-MIDlet-Version:" would match, and so would the same words inside a description value. The value is also cut at the next '\n' only, so a JAD with lone '\r' line endings would pull the rest of the file into the value. That value then goes straight into compareVersions and hits the parse problem above.

I want a tolerant reading for each version part rather than a try/catch around parseInt. A catch would have to pick some value for the whole part and would throw away the useful number in "38b". My plan is a small helper, parsePart, that works on the same index range the loop already computes. It skips leading blanks the way trim did, reads digits until the first non-digit, and returns 0 when there are none. It works on indices, so no substrings are created per part, and it still handles the case where the loop index has run past the end of a string: for start at or beyond end it returns 0, as the old (i < endA) guard did. To stay clear of overflow it stops at Integer.MAX_VALUE once another digit could overflow. Parts are therefore never negative, and partA - partB cannot overflow, so the returned sign stays right. That matters because the callers test only the sign, with < 0, <= 0 and > 0.

Two examples. Comparing "0.38b" with "0.38" now throws on the part "38b". With the helper both second parts read as 38, the loop runs out and the result is 0, so the two count as equal. Comparing "1.0-rc1" with "1.0" throws today on "0-rc1". With the helper that part reads as 0 and the result is again 0. Ordinary inputs give what they gave before: "1.10" against "1.9" still returns 1, and "1" against "1.0" still returns 0. One reading does change: a part with a minus sign, such as "-2", used to parse as -2 and now reads as 0. Version numbers do not carry signs, so I accept that and say so in the comment.

For the JAD I want a helper, jadAttribute, that walks the text line by line. It treats '\n', '\r' or both as line ends. A line matches only if the text before its first colon, trimmed, equals the attribute name exactly. The value is the rest of that line, trimmed, which keeps the old handling of the space after the colon and of a trailing '\r'. The first matching line wins, as the first indexOf hit did before. When no line matches, the helper returns null and checkForUpdate returns null as it does now.

I keep the name matching exact and case-sensitive rather than loosening it. A JAD attribute name is a fixed key, and a case-insensitive match would only widen what can be mistaken for it. I also leave the download call alone. The JAD is still fetched uncompressed, and the JAD format on the server side is untouched.

Once the lookup changes, the surrounding comments need mending. The comment on trim moves into the helper. The example comment in checkForUpdate gains the case of a served version with no digits at all, such as "abc". Against "0.37" its parts read as 0 then 0, against 0 then 37, so the comparison is negative and the method returns null instead of throwing. The comment on empty parts in compareVersions also has to mention parts with no leading digits.

For callers the visible differences are these. compareVersions no longer throws for non-numeric parts, and checkForUpdate ignores look-alike keys and no longer throws NumberFormatException. It still declares only FeedException and LoadException, and it still returns the served string itself, suffix included, when that string is newer. An unchanged method signature keeps UpdateTest's reflective access to the class working.

A test should pin down several cases: that "0.38b" against "0.37" is positive, that "0.38b" against "0.38" is zero, and that "1.10" against "1.9" stays positive. It should also check that a part of twelve digits caps rather than wraps, and that a JAD whose first line is "Old-MIDlet-Version: 9.9" followed by "MIDlet-Version: 0.38", separated by '\r', yields "0.38" against "0.37". A JAD without the attribute should still yield null.

@@ -26,11 +26,11 @@
         int j = 0;
         while (i < a.length() || j < b.length()) {
             // Past its end a string's parts count as 0, so "1" equals "1.0"; an empty part, as in
-            // "1..2", counts as 0 too.
+            // "1..2", counts as 0 too, and so does a part with no leading digits.
             int endA = a.indexOf('.', i) < 0 ? a.length() : a.indexOf('.', i);
             int endB = b.indexOf('.', j) < 0 ? b.length() : b.indexOf('.', j);
-            int partA = (i < endA) ? Integer.parseInt(a.substring(i, endA).trim()) : 0;
-            int partB = (j < endB) ? Integer.parseInt(b.substring(j, endB).trim()) : 0;
+            int partA = parsePart(a, i, endA);
+            int partB = parsePart(b, j, endB);
             if (partA != partB) {
                 // Parts compare as numbers: "1.10" against "1.9" gives 10 - 9 = 1.
                 return partA - partB;
@@ -41,19 +41,38 @@
         return 0;
     }
 
-    // the MIDlet-Version of the served JAD when it is newer than version, else null
+    // The number at the start of s between start and end: leading blanks are skipped and reading
+    // stops at the first non-digit, so "38b" gives 38 and "0-rc1" gives 0; no digits (or a minus
+    // sign) give 0. Parts are never negative, so partA - partB above cannot overflow.
+    private static int parsePart(String s, int start, int end) {
+        int k = start;
+        while (k < end && s.charAt(k) <= ' ') {
+            k++;
+        }
+        int value = 0;
+        while (k < end && s.charAt(k) >= '0' && s.charAt(k) <= '9') {
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                // A part too long for an int stays at the largest value it can hold.
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (s.charAt(k) - '0');
+            k++;
+        }
+        return value;
+    }
+
+    // the MIDlet-Version attribute of the served JAD when it is newer than version, else null
     public final String checkForUpdate(String jadUrl, String version) throws FeedException, LoadException {
         // The JAD is never fetched compressed.
         String jad = new String(download(jadUrl, false));
-        int start = jad.indexOf("MIDlet-Version:");
-        if (start < 0) {
+        // Only a line that starts with the attribute name counts, so a key such as
+        // "Old-MIDlet-Version:" or the text of another attribute's value is not mistaken for it.
+        String served = jadAttribute(jad, "MIDlet-Version");
+        if (served == null) {
             return null;
         }
-        start += "MIDlet-Version:".length();
-        int end = jad.indexOf('\n', start);
-        // trim drops the space after the colon and a trailing \r.
-        String served = jad.substring(start, (end < 0) ? jad.length() : end).trim();
-        // Served "0.38" against "0.37" returns "0.38"; an equal or older version gives null.
+        // Served "0.38" against "0.37" returns "0.38"; an equal or older version gives null, and so
+        // does a served version with no digits, whose parts all read as 0.
         return (compareVersions(served, version) > 0) ? served : null;
     }
 
@@ -77,4 +96,23 @@
             throw new FeedException(0, "Ошибка соединения с сервером.\n(" + e + ")");
         }
     }
+
+    // the value of the named attribute in a JAD, or null when no line starts with "name:"
+    private static String jadAttribute(String jad, String name) {
+        int lineStart = 0;
+        while (lineStart < jad.length()) {
+            // Lines may end in \n, \r\n or a lone \r.
+            int lineEnd = lineStart;
+            while (lineEnd < jad.length() && jad.charAt(lineEnd) != '\n' && jad.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            int colon = jad.indexOf(':', lineStart);
+            if (colon >= 0 && colon < lineEnd && jad.substring(lineStart, colon).trim().equals(name)) {
+                // trim drops the space after the colon and any trailing blanks.
+                return jad.substring(colon + 1, lineEnd).trim();
+            }
+            lineStart = lineEnd + 1;
+        }
+        return null;
+    }
 }
